The SMS code receiver fails badly when anything about its input is off. An invalid or missing regular expression is only discovered when a matching text arrives, and then it throws inside the broadcast callback, which takes the app down. A broadcast without extras, with a malformed "pdus" extra, or with a part that cannot be parsed also throws. When no code is reported, the log always says the regex found nothing, even if the message was empty or lacked the marker phrase. Bad patterns should be reported once, bad broadcasts should be logged and skipped, and each log line should give the real reason.

Today the controller stores the caller's regex as a plain string and calls `Pattern.compile(pattern)` inside `onReceive`. That happens only after the joined text is found to contain the marker phrase. A pattern like `\d{6` (missing brace) therefore passes the constructor silently. The first relevant SMS then throws `PatternSyntaxException` on the main thread inside a broadcast receiver, which crashes the process. A null pattern does the same with a `NullPointerException`. The field comment even admits this: the failure is deferred to receive time.

I want the pattern compiled once, in the constructor, and kept in a new private `compiledPattern` field next to the string. A small static helper logs a null pattern, or a syntax error with the exception's description and index, and returns null in those cases. I keep the string field because the log lines quote it. The constructor does not throw, on purpose. Throwing there would change what an existing caller sees at construction, and the controller is usually built in UI setup code where a crash is no better. Logging once, and then logging a short "pattern not usable" line on each received broadcast, keeps the app alive and still makes the misconfiguration obvious. Compiling once also removes a recompile for every message, but that is a side effect, not the goal.

The top of `onReceive` has more unguarded steps. `intent.getExtras()` may return null, and `bundle.get("pdus")` is then dereferenced straight away. The value is cast to `Object[]` without a check. An empty array falls through the loop and ends with the generic "regex found nothing" line, which is wrong: nothing was searched. I fold these into one test. I read the extra only if the bundle exists, and continue only if the extra is a non-empty `Object[]`. Otherwise I log the broadcast action and return. The `compiledPattern == null` check comes right after, so a bad pattern stops before any PDU is parsed.

Inside the loop each element is cast to `byte[]` and passed to `SmsMessage.createFromPdu`, and the result's `getMessageBody()` is called without a check. On some platform versions a malformed PDU makes `createFromPdu` return null. A non-byte-array element throws `ClassCastException`. Either way one bad part kills the whole receive. I parse only `byte[]` elements and treat a null result like an unparseable part. Such a part gets a log line with its one-based position and the part count, and the loop goes on. I deliberately do not `continue` there. Matching happens in the same iteration as the last part, so skipping the last part with `continue` would skip matching for the whole message.

The original combined test `i < pdus.length - 1 || body.length() == 0` merged two very different situations. I split it. Not-yet-last parts still `continue`. At the last part an empty body is logged as an empty message and the method returns. The marker check likewise logs its own reason and returns, instead of `continue`. That return matters. With `continue` the loop would end and the trailing `!found` block would add the misleading "regex did not recognise a code" line. With the early returns, that trailing line is reached only when the text was really searched and the pattern matched nothing. That is exactly what its wording claims. The marker phrase literal stays as it is.

Two examples. Pattern `\d{6` and an SMS containing the marker and "123456": today `onReceive` throws `PatternSyntaxException` and the app crashes. After the change the constructor logs that the pattern is invalid, with the description and index. The broadcast logs that the pattern is not usable and returns, and nothing throws. Pattern `\d{6}` and the text "code 123456" without the marker: today the log reads "SmsBroadcastReceiver 正则\d{6}没有识别出验证码", as if the regex had failed. After the change it reports that the message lacks the marker text, and the not-found line does not appear.

For a valid pattern and a well-formed message, behaviour does not change. The same parts are joined in the same order, matching still runs once at the last part, every match still reaches `onCodeFound`, and the loop still ends with `break`. The only difference there is that matching uses the precompiled `Pattern` instead of compiling again. A valid pattern compiles to an equivalent object, so the matches are identical.

Comments need care. The field comment said an invalid pattern throws at receive time. It must now say that compilation happens in the constructor and failures are logged. The comment above the pdus check must name the new ignore conditions. The comment about matching at the last part and the empty case ending with the not-found log becomes false, so I rewrite it to match the split checks. The marker comment gains a note that this case is logged separately. I need one new import, `PatternSyntaxException`. `Pattern` is still imported and still used as the field type.

Things I considered and left alone: `register` and `unregister` already use the flag to avoid double registration, and the task is about the receive path, so I leave them. Exceptions thrown by the listener's `onCodeFound` are the caller's responsibility. Catching them here would hide their bugs. Logging stays on `LogFacade.logInfo` with the existing "dxb" tag, since that is the only logging call the file already uses this way.

Tests should pin down several behaviours. Constructing with null, or with an unbalanced pattern, must not throw, and a later broadcast must not call the listener. An intent with no extras, a non-array "pdus", or an empty array must return quietly. A two-part message whose first part is not a byte array must still match on the second part's text. A message lacking the marker, and a message that is entirely empty, must each avoid the not-found log. A valid pattern with two codes in one message must still produce two `onCodeFound` calls.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 监听短信并按正则提取验证码
@@ -28,10 +29,12 @@
     private Context context;
     private SmsReceiver receiver;
     /**
-     * The regex source is kept as a string and compiled for each matching message, so an invalid
-     * pattern throws PatternSyntaxException at receive time, not here.
+     * The regex source is kept as a string for log messages and compiled once in the constructor.
+     * A null or invalid pattern is logged there and leaves compiledPattern null, so received
+     * messages are skipped with a log line instead of throwing at receive time.
      */
     private String pattern;
+    private Pattern compiledPattern;
     private SmsCodeListener listener;
     private boolean registered;
 
@@ -39,6 +42,20 @@
         this.context = context;
         this.pattern = pattern;
         this.listener = listener;
+        this.compiledPattern = compilePattern(pattern);
+    }
+
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null) {
+            LogFacade.logInfo("dxb", "SmsCodeReceiverController 正则为空，无法识别验证码");
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            LogFacade.logInfo("dxb", "SmsCodeReceiverController 正则" + pattern + "无效: " + e.getDescription() + " (位置 " + e.getIndex() + ")");
+            return null;
+        }
     }
 
     public void register() {
@@ -69,33 +86,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean found = false;// 验证码是否找到
-            // A broadcast without a "pdus" extra is ignored before any parsing.
+            // A broadcast without extras, or whose "pdus" extra is missing, not an array or empty,
+            // is logged and ignored before any parsing.
             Bundle bundle = intent.getExtras();
             // 取出短信内容
-            if (null == bundle.get("pdus"))
+            Object pdusExtra = bundle == null ? null : bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[]) || ((Object[]) pdusExtra).length == 0) {
+                LogFacade.logInfo("dxb", "SmsBroadcastReceiver 广播" + intent.getAction() + "没有可用的pdus，已忽略");
                 return;
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            }
+            // Without a usable pattern nothing can be matched; the reason was logged when the
+            // controller was created.
+            if (compiledPattern == null) {
+                LogFacade.logInfo("dxb", "SmsBroadcastReceiver 正则" + pattern + "不可用，跳过验证码识别");
+                return;
+            }
+            Object[] pdus = (Object[]) pdusExtra;
             SmsMessage[] smsMsg = new SmsMessage[pdus.length];
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
                 // Each PDU is parsed on its own and its body appended, so a message split across
                 // several PDUs is matched as a whole after the last part.
-                smsMsg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (!TextUtils.isEmpty(smsMsg[i].getMessageBody())) {
-                    body.append(smsMsg[i].getMessageBody());
+                // A part that is not a byte array or cannot be parsed is logged and skipped; the
+                // remaining parts are still joined.
+                SmsMessage part = null;
+                if (pdus[i] instanceof byte[]) {
+                    part = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
-                // Matching runs only at the last part, and only if some body text was collected;
-                // an all-empty message skips it and ends with the not-found log.
-                if (i < pdus.length - 1 || body.length() == 0) {
+                smsMsg[i] = part;
+                if (part == null) {
+                    LogFacade.logInfo("dxb", "SmsBroadcastReceiver 第" + (i + 1) + "/" + pdus.length + "段短信无法解析，已跳过");
+                } else if (!TextUtils.isEmpty(part.getMessageBody())) {
+                    body.append(part.getMessageBody());
+                }
+                // Matching runs only at the last part.
+                if (i < pdus.length - 1) {
                     continue;
                 }
+                // An all-empty message has nothing to search and is reported as such.
+                if (body.length() == 0) {
+                    LogFacade.logInfo("dxb", "SmsBroadcastReceiver 短信内容为空，无法识别验证码");
+                    return;
+                }
                 // A message without the fixed marker phrase is ignored even if it contains a
-                // match.
+                // match; this is logged separately from a failed match.
                 if (!body.toString().contains("示例城")) {
-                    continue;
+                    LogFacade.logInfo("dxb", "SmsBroadcastReceiver 短信不包含标识文字，已忽略");
+                    return;
                 }
-                Pattern pattern_obj = Pattern.compile(pattern);
-                Matcher matcher_obj = pattern_obj.matcher(body.toString());
+                Matcher matcher_obj = compiledPattern.matcher(body.toString());
                 // Every match is reported, so a body holding two codes calls onCodeFound twice;
                 // e.g. pattern \d{6} on "code 123456" reports "123456".
                 while (matcher_obj.find()) {
